The 15, 30 and 45 second playback marks logged by YoutubeActivity do not describe playback. They count from activity creation, so slow loading makes marks come early or never appear, and they keep counting while the video is paused, buffering or already over. The marks should reflect time the video has actually played, each logged once per playthrough, with a replay counting afresh. The 60 second countdown and its ticks should likewise cover played time only, and at most one countdown should run. startTimeMillis may then denote the start of the latest stretch of play.

The marks are meant to say how far someone got into a video, but the present code measures something else. onCreate sets startTimeMillis right after setContentView, and each tick compares the current time with that value. Everything between opening the screen and the first frame is therefore counted as if it were viewing time, including loading and probably any advertisement shown first.

Take a video that starts 8 seconds after the activity is created. Under the present lines the "15" entry appears after about 7 seconds of play and the "45" entry after about 37. If the start comes 20 seconds after creation, the first tick already sees 20, the check for at least 15 and below 16 never passes, and "15" is missing altogether. With the new lines both cases log "15" once about 15 seconds have played, whatever the delay was.

Moving the assignment of startTimeMillis into onVideoStarted is the obvious small fix, and it is not enough. The countdown is a plain 60000 ms timer which nothing in the playback listener touches: onPaused and onStopped only log, and onBuffering is empty. Suppose the video starts 2 seconds after creation, plays for 10 seconds and is then paused for 20. Today "15" and "30" are both logged during the pause, and "45" arrives after only about 23 seconds of play. Setting the start time later merely shifts those wrong entries by 2 seconds.

So I want a clock that runs only during play. I keep a total, playedMillis, for finished stretches, and let startTimeMillis mark where the current stretch began. In the example, the pause stores 10000 and cancels the timer; resuming creates a countdown of 50000 ms, and "15" follows about 5 seconds later. Keeping one long timer and subtracting the pauses would not do, because a long pause would use up its 60 seconds before the later marks could be reached.

Whether to count depends on several callbacks, and I do not want to rely on their order. The player may report onPlaying before or after onVideoStarted, and probably also reports it for an advertisement. I therefore record videoStarted, playing and buffering separately and let updateProgressTimer decide from all of them. onVideoStarted sets playing as well, since today the countdown starts at that callback and should not have to wait for another one.

Buffering needs its own flag rather than being treated as a pause. The end of buffering does not prove that the video is running: someone may have paused in the meantime. If onBuffering(false) simply restarted the countdown, a paused video would begin to collect time. With two flags, the end of buffering resumes counting only if playing is still true, and a pause during buffering is remembered correctly.

The one-second windows are fragile in their own right. Ticks are only roughly a second apart, so a late tick could jump from just under 15 to 16 and skip the entry, while two close ticks could both fall inside the window and log it twice. I replace the three windows with nextMarkSeconds, which starts at 15 and advances by 15 after each entry up to 45. A late tick then still logs the mark, and a second tick cannot repeat it. The text of the entries stays "15", "30" and "45".

The end of the video matters too. At present onVideoEnded only logs and sets videoEnded, so the countdown carries on. A 20 second video that starts promptly still yields "30" and "45" after it is over. The end now clears videoStarted, stops the timer through the same method, and resets the total and the next mark. I reset there rather than in onVideoStarted, because a start callback arriving again in the middle of a playthrough should not repeat marks already logged.

A second onVideoStarted also has a problem today: it overwrites progressTimer with a new countdown while the earlier one may still be running, and the earlier one can then no longer be cancelled through the field. updateProgressTimer starts a countdown only when progressTimer is null, so there is never more than one. It stays in the same public field while it runs, which keeps cancellation from elsewhere in the class possible.

Completion needs some care as well. When the countdown finishes, onFinish sets playedMillis to the full 60000 and clears progressTimer. Without a limit, a pause and resume after the first minute would create a countdown of zero or negative length, which finishes immediately and logs "FINISHED" again. The condition that playedMillis is below the limit closes that case until the video ends and the total returns to zero.

For callers little changes. NavigationUtil builds an Intent for YoutubeActivity by class, and that keeps working. startTimeMillis remains a public long taken from System.currentTimeMillis(), but it is 0 until the video first plays and is set again whenever the countdown resumes. Whether anything else reads it still has to be checked, though probably nothing does. The tick entries also fall silent during a pause, which is intended, and the class comment on the timer has to say so.

A test should drive the two listeners directly with a controllable clock. It should pin down that a late start still gives "15" at 15 played seconds, that a 20 second pause adds nothing, and that onBuffering(false) while paused starts no countdown. It should also check that onPlaying before onVideoStarted counts nothing, that ending a 20 second video leaves only "15" logged, and that a following onVideoStarted begins again from zero. Pausing and resuming after 60 played seconds should not produce a second "FINISHED".

@@ -3,7 +3,8 @@
  * instead. onCreate reads the launch intent through handleIntent, which fills the static
  * pendingVideoId and the display fields. With an id, onCreate initializes the player view.
  * onInitializationSuccess then attaches the two listeners and cues the video, while
- * stateChangeListener starts playback and a 60-second progress timer. Without an id but with a
+ * stateChangeListener starts playback. A progress timer covers the first 60 seconds of actual
+ * play and stands still whenever the video does. Without an id but with a
  * URL, onCreate hands off to startVideo, and a network error during playback does the same. Back
  * navigation is held until either initialization callback has run.
  */
@@ -49,10 +50,16 @@
      */
     public boolean initialized;
     /**
-     * Set in onCreate, so the 15, 30 and 45 second marks count from activity creation, not from
-     * video start.
+     * When the current stretch of playback began; set again each time playback resumes.
      */
     public long startTimeMillis;
+    /**
+     * Playback time of the finished stretches, without pauses and buffering.
+     */
+    public long playedMillis;
+    public int nextMarkSeconds = 15;
+    public boolean videoStarted, playing, buffering;
+    private static final long PROGRESS_MILLIS = 60000;
     public CountDownTimer progressTimer;
 
     public String title, subtitle, videoUrl, extraInfo;
@@ -63,20 +70,28 @@
         @Override
         public void onPlaying() {
             UcSharedLogger.logDebugFormat(this, "VIDEO", "Playing");
+            playing = true;
+            updateProgressTimer();
         }
 
         @Override
         public void onPaused() {
             UcSharedLogger.logDebugFormat(this, "VIDEO PAUSED", "");
+            playing = false;
+            updateProgressTimer();
         }
 
         @Override
         public void onStopped() {
             UcSharedLogger.logDebugFormat(this, "VIDEO STOPPED", "");
+            playing = false;
+            updateProgressTimer();
         }
 
         @Override
         public void onBuffering(boolean b) {
+            buffering = b;
+            updateProgressTimer();
         }
 
         @Override
@@ -105,36 +120,20 @@
 
         @Override
         public void onVideoStarted() {
-            // Ticks once per second for 60000 ms and then calls onFinish; the timer is kept so
-            // onBackPressed can cancel it.
-            progressTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    UcSharedLogger.logDebugFormat(this, "TICK", millisUntilFinished + "");
-                    // Log the 15, 30 and 45 second playback marks
-                    if ((((System.currentTimeMillis() - startTimeMillis) / 1000) >= 15) && (((System.currentTimeMillis() - startTimeMillis) / 1000) < 16l)) {
-                        UcSharedLogger.logDebugFormat(this, "VIDEO", "15");
-                    }
-                    if ((((System.currentTimeMillis() - startTimeMillis) / 1000) >= 30) && (((System.currentTimeMillis() - startTimeMillis) / 1000) < 31l)) {
-                        UcSharedLogger.logDebugFormat(this, "VIDEO", "30");
-                    }
-                    if ((((System.currentTimeMillis() - startTimeMillis) / 1000) >= 45) && (((System.currentTimeMillis() - startTimeMillis) / 1000) < 46l)) {
-                        UcSharedLogger.logDebugFormat(this, "VIDEO", "45");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    UcSharedLogger.logDebugFormat(this, "Video " + "finished", "FINISHED");
-                }
-            };
-            progressTimer.start();
+            videoStarted = true;
+            playing = true;
+            updateProgressTimer();
         }
 
         @Override
         public void onVideoEnded() {
             UcSharedLogger.logDebugFormat(this, "Video " + "ended", "ENDED");
             videoEnded = true;
+            videoStarted = false;
+            updateProgressTimer();
+            // A replay counts its marks from zero again.
+            playedMillis = 0;
+            nextMarkSeconds = 15;
         }
 
         @Override
@@ -177,6 +176,46 @@
         Toast.makeText(this, StringResources.failed_to_initialize, Toast.LENGTH_LONG).show();
         // After a failure the activity stays open with only the toast, and back now closes it.
         initialized = true;
+    }
+
+    /**
+     * Runs the progress timer only while the video itself plays, up to 60 seconds of play.
+     */
+    private void updateProgressTimer() {
+        boolean counting = videoStarted && playing && !buffering && playedMillis < PROGRESS_MILLIS;
+        if (counting && progressTimer == null) {
+            startProgressTimer();
+        } else if (!counting && progressTimer != null) {
+            playedMillis += System.currentTimeMillis() - startTimeMillis;
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    private void startProgressTimer() {
+        startTimeMillis = System.currentTimeMillis();
+        // Ticks once per second for the play time still left and then calls onFinish; the timer
+        // is kept so onBackPressed can cancel it.
+        progressTimer = new CountDownTimer(PROGRESS_MILLIS - playedMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                UcSharedLogger.logDebugFormat(this, "TICK", millisUntilFinished + "");
+                long playedSeconds = (playedMillis + System.currentTimeMillis() - startTimeMillis) / 1000;
+                // Log the 15, 30 and 45 second playback marks, each of them once
+                while (nextMarkSeconds <= 45 && playedSeconds >= nextMarkSeconds) {
+                    UcSharedLogger.logDebugFormat(this, "VIDEO", nextMarkSeconds + "");
+                    nextMarkSeconds += 15;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                UcSharedLogger.logDebugFormat(this, "Video " + "finished", "FINISHED");
+                playedMillis = PROGRESS_MILLIS;
+                progressTimer = null;
+            }
+        };
+        progressTimer.start();
     }
 
     public final void handleIntent(Intent intent) {
@@ -217,7 +256,6 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.youtube);
 
-        startTimeMillis = System.currentTimeMillis();
         handleIntent(getIntent());
 
         // A non-empty id, possibly left over in the static field, takes priority over videoUrl.
